The market list shows many rows whose short collection numbers and names look almost the same. When someone taps a row, the app looks the collection up and opens its detail page. On returning to the list, nothing shows which row was opened, so it is easy to lose one's place or open the same entry twice. The row last opened should stay visibly marked, standing out from the normal alternating shading. The hosting screen should be able to set or clear that mark and find the marked row's position, for example to scroll back to it.

Today convert fills each row with the short collection number, the short display name and three formatted prices. It then picks the background only from the bound layout position: even positions get android.R.color.white and odd ones R.color.window_color. goDetail takes a data position, reads the Market at that index, and asks the server for the full collection using the pair getShortColNum and getShortName. On a non-null result it opens CollectionDetailActivity on a one-element id list. Nothing about that tap is remembered afterwards. The row's appearance depends only on whether its position is even or odd, so once the user comes back, the row they just visited looks exactly like its neighbours.

The information needed to mark the row is already available at the point where the detail page opens. The lookup key is the short number and short name pair, not an id, so I mark the row by that same pair. I keep two fields, mMarkedColNum and mMarkedShortName, and treat the row as marked when both match the item's getShortColNum and getShortName. I prefer this to storing a position because the fragment can reload or reorder the data, and a stored index would then point at a different row. Storing the Collection id is also out, because Market rows do not carry it here. The pair is what the adapter itself already trusts to identify a row.

In convert, the marked check comes before the even or odd test. A marked row gets android.R.color.holo_orange_light, a platform colour, so no new resource is needed. Every other row keeps exactly the white and window_color alternation it has now. The comment above the stripe test says even positions are white. That stays true for unmarked rows, and I adjust the line before it so it says the marked row overrides the stripe.

goDetail sets the mark only inside onSuccess, and only when the result is non-null, right before goActivity. If the lookup fails or finds nothing, no page opens and nothing is marked. Marking the row would then suggest it had been visited when it had not. The anonymous callback now reads market, so I declare it final. The file already uses Java 8 inference in the super call, so effectively-final would work too, but the explicit final costs nothing and states the intent. setMarkedRow calls notifyDataSetChanged so the old marked row and the new one both rebind. The callback is delivered on the main thread, probably, since it already starts an activity from there, so notifying from it is safe.

The hosting screen gets three small public methods. setMarkedRow takes a short number and short name. clearMarkedRow drops the mark. getMarkedPosition returns the data index of the first matching row, or -1. setMarkedRow treats a null in either argument as clearing. That keeps the invariant that the two fields are null together, so isMarked only needs to test mMarkedColNum for null before calling equals on both. getMarkedPosition returns a data index, the same kind of index goDetail receives. With a header added through BaseQuickAdapter, a caller that scrolls would need to add the header count, which matches how it already has to treat goDetail's argument.

For an example, take a list of four rows at layout positions 0 to 3 with no header. The user taps index 2 and the server returns a collection. Today row 2 is drawn white before and after the visit, identical to row 0, and nothing records the tap. With the change, after onSuccess row 2 is drawn holo_orange_light and getMarkedPosition returns 2. Rows 0, 1 and 3 keep white, window_color and window_color. If the data is then replaced and the same pair now sits at index 0, row 0 is drawn marked and getMarkedPosition returns 0, with no bookkeeping needed. If the server returns null for the tap instead, all four rows keep their current colours and getMarkedPosition stays -1.

There are a few edge cases. Two rows sharing the same short number and short name would both be drawn marked, and getMarkedPosition reports the first. That matches the server lookup, which cannot tell them apart either. If getShortName returns null for a tapped row, setMarkedRow treats it as a clear, so no row is marked rather than causing a null comparison. A row whose own short name is null simply fails equals and is not marked.

Existing callers are unaffected. The constructor keeps its signature and goDetail still takes an int. getData still returns the same rows, so the test that walks the adapter's data behaves as before. Nothing about the HTTP call, its key or the detail page arguments changes.

A test should pin down several things. Before any tap, no row uses the highlight colour and getMarkedPosition is -1. After setMarkedRow with a pair present in the data, getMarkedPosition returns that row's index. clearMarkedRow brings it back to -1. A pair that matches only the number, but not the name, marks nothing.

@@ -25,6 +25,11 @@
 
   private Activity mActivity;
 
+  // Short collection number and short name of the row last opened through goDetail (or set by the
+  // host); both are null when no row is marked.
+  private String mMarkedColNum;
+  private String mMarkedShortName;
+
   public MarketAdapter(Activity activity) {
     super(R.layout.item_market, new ArrayList<>());
     this.mActivity = activity;
@@ -44,11 +49,13 @@
     holder.setText(R.id.tvPriceMarket, priceMarket);
     holder.setText(R.id.tvPriceNative, priceNative);
 
-    // alternating row background
+    // alternating row background; the marked row gets its own colour instead of the stripe
     LinearLayout llItem = holder.getView(R.id.llItem);
-    // Even layout positions get white and odd ones window_color, so rows 0, 2 and 4 are white; the
-    // position is taken at bind time.
-    if (holder.getLayoutPosition() % 2 == 0) {
+    // Even layout positions get white and odd ones window_color, so unmarked rows 0, 2 and 4 are
+    // white; the position is taken at bind time.
+    if (isMarked(item)) {
+      llItem.setBackgroundResource(android.R.color.holo_orange_light);
+    } else if (holder.getLayoutPosition() % 2 == 0) {
       llItem.setBackgroundResource(android.R.color.white);
     } else {
       llItem.setBackgroundResource(R.color.window_color);
@@ -56,7 +63,7 @@
   }
 
   public void goDetail(int position) {
-    Market market = getItem(position);
+    final Market market = getItem(position);
 
     // The lookup key is the pair of short collection number and short name, not the row's position
     // or an id.
@@ -64,12 +71,13 @@
     HttpUtils.enqueue(call, new HttpUtils.CallBack<Collection>() {
       @Override
       public void onSuccess(Collection result) {
-        // A null result opens nothing; a match opens the detail page on a one-element id list at
-        // index 0.
+        // A null result opens nothing and marks nothing; a match marks the tapped row and opens the
+        // detail page on a one-element id list at index 0.
         if (result != null) {
           ArrayList<String> collectionIdList = new ArrayList<>();
           collectionIdList.add(result.getId());
 
+          setMarkedRow(market.getShortColNum(), market.getShortName());
           CollectionDetailActivity.goActivity(mActivity, collectionIdList, 0);
         }
       }
@@ -81,4 +89,44 @@
     });
   }
 
+  /**
+   * Marks the rows whose short collection number and short name match the given pair so they are
+   * drawn with the highlight colour. A null in either argument clears the mark.
+   */
+  public void setMarkedRow(String shortColNum, String shortName) {
+    if (shortColNum == null || shortName == null) {
+      mMarkedColNum = null;
+      mMarkedShortName = null;
+    } else {
+      mMarkedColNum = shortColNum;
+      mMarkedShortName = shortName;
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearMarkedRow() {
+    setMarkedRow(null, null);
+  }
+
+  /**
+   * Returns the data index of the first marked row, or -1 when nothing is marked or no row matches.
+   */
+  public int getMarkedPosition() {
+    if (mMarkedColNum == null) {
+      return -1;
+    }
+    for (int i = 0; i < getData().size(); i++) {
+      if (isMarked(getData().get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isMarked(Market item) {
+    return mMarkedColNum != null
+        && mMarkedColNum.equals(item.getShortColNum())
+        && mMarkedShortName.equals(item.getShortName());
+  }
+
 }
